Opening the app's database fails outright when the file on the device carries a higher schema version than this build expects. That happens when a newer build is rolled back or reinstalled over. The helper defines no downgrade handling, so SQLiteOpenHelper refuses the open, and every feature that reads events, notifications, gifts or downloads breaks until the app data is cleared.

This build should recover on its own by rebuilding the schema it knows, accepting the loss of the stored rows. The Downloads table should also be defined once, so that a fresh install and an upgraded install end up with the same table.

The helper hands SQLiteOpenHelper the name and schema version 4 and overrides two callbacks. onCreate runs for a database that does not exist yet and builds five tables. onUpgrade runs when the stored version is lower than 4. It is a fall-through switch: from version 1 it creates Downloads and then adds gift_img to both gift tables, and from 2 or 3 it only adds the column. No other case is covered. When the stored version is higher than 4, SQLiteOpenHelper calls its own default onDowngrade, which throws an SQLiteException saying it cannot downgrade. DatabaseManager creates this helper from a context and probably opens the database through it for every query, so that exception would surface on each access and not just once.

Take a device whose database was last opened by a build at version 5 and is now running this one. Today the open throws, with a message naming versions 5 and 4, and nothing in the app that touches these tables works. The user can only recover by clearing app data by hand. With the new override, the five tables this build knows are dropped with DROP TABLE IF EXISTS, onCreate builds them again empty, and SQLiteOpenHelper records version 4 after the callback returns. The open then succeeds.

I considered mapping a newer schema back column by column, but this code cannot know what a future version changed. The upgrade path only works because each step knows its starting layout. Rebuilding is the only downgrade this class can describe honestly. The rows are lost. Events, notifications and gifts are probably refreshed from the server by other parts of the app, so an empty table is a far smaller problem than a database that never opens. The new comment on the override states the data loss plainly so nobody mistakes it for a migration.

The drop goes through a fixed list of the five table names that onCreate builds, and a small static helper loops over that list. I keep the list next to the class header, where someone adding a sixth table to onCreate will see it. IF EXISTS matters because a newer build might have renamed or removed one of these tables. In that case a plain DROP would throw inside the downgrade and we would be back to a failed open. Tables that a newer build added and this one does not know stay in the file untouched. They are harmless, because onCreate only creates the five known names, and after the drop none of those exist any more.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for create and upgrade. If any statement fails partway, the whole rebuild rolls back and the stored version stays where it was. That is no worse than today's behaviour. Calling onCreate from inside onDowngrade is fine for the same reason: it is just a run of execSQL statements on the db it is given.

The header comment already warns that onCreate and the upgrade steps must stay in step, yet the Downloads DDL is written out twice, once in onCreate and once in case 1 of the upgrade. I pull that statement into one constant and use it in both places, so the two paths cannot drift apart for that table. The text of the statement is exactly what both copies say today. A fresh install therefore still gets the same Downloads table, and so does a version 1 database upgraded to 4. I leave the gift_img ALTER statements alone, including the lowercase "gifts". SQLite resolves table names case-insensitively, as the existing comment says, and those lines belong to the upgrade path, not to the schema definitions.

A version 2 database shows that the upgrade path is unchanged. Before and after, onUpgrade enters at case 2 and falls through to case 3. It runs the two ALTER TABLE statements and adds gift_img to Gifts and Subscribed_gifts, and it never reaches the Downloads creation. A version 1 database still creates Downloads first and then adds the columns. The only difference is that the CREATE statement now comes from the shared constant.

Nothing a caller passes changes. The constructor signature, the database name and the version number stay exactly as they are, so DatabaseManager's construction keeps working. The table names used in queries elsewhere are untouched. The version constant is not raised. That is deliberate: raising it would push every existing install through onUpgrade with no new step to run. Only the comments change, so that they describe the downgrade behaviour and the shared Downloads definition.

A test should open a helper against a database file whose user_version is set to 5 and assert three things: the open succeeds, user_version reads back as 4, and all five tables exist and are empty. A second case should plant a table only a newer build would have and check that the rebuild still completes around it. Another should drop one of the five known tables before opening, to cover the IF EXISTS path. Upgrade tests from versions 1, 2 and 3 should still end with gift_img on both gift tables and a Downloads table. Only version 1 should create Downloads.

One thing still needs checking in DatabaseManager: whether it keeps a long-lived open handle that would be held during a rollback. The helper opens lazily, though, so the downgrade runs on the first open after the version mismatch appears, and later opens see version 4 and do nothing extra.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the app's SQLite database through SQLiteOpenHelper, which DatabaseManager
  * uses for every read and write. onCreate builds five tables at schema version 4. onUpgrade brings
- * older databases to the same columns, so onCreate and the upgrade steps must stay in step.
+ * older databases to the same columns, so onCreate and the upgrade steps must stay in step; the
+ * Downloads definition is shared between them. onDowngrade rebuilds a database written at a newer
+ * schema version, dropping its rows, instead of letting the open fail.
  */
 package tech.torvotec.pradeeppawar.database;
 
@@ -11,9 +13,20 @@
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
+    // Every table onCreate builds; onDowngrade drops these before building them again.
+    private static final String[] TABLES = {
+            "Events", "Notifications", "Gifts", "Downloads", "Subscribed_gifts"
+    };
+
+    // Shared by onCreate and the version 1 upgrade step so both build the same Downloads table.
+    private static final String CREATE_DOWNLOADS = "CREATE TABLE Downloads(id INTEGER PRIMARY KEY," +
+            "download_link TEXT," +
+            "created_at TEXT)";
+
     public DatabaseHelper(Context context) {
         // Version 4: raising it makes SQLiteOpenHelper call onUpgrade on the next open of an
-        // existing database, while a new install runs onCreate only.
+        // existing database, while a new install runs onCreate only. A database already at a
+        // higher version, left by a newer build, goes through onDowngrade instead.
         super(context, "AlexMorgan", null, 4);
     }
 
@@ -52,9 +65,7 @@
                 "gift_img TEXT," +
                 "created_at TEXT)");
 
-        db.execSQL("CREATE TABLE Downloads(id INTEGER PRIMARY KEY," +
-                "download_link TEXT," +
-                "created_at TEXT)");
+        db.execSQL(CREATE_DOWNLOADS);
 
         db.execSQL("CREATE TABLE Subscribed_gifts(id INTEGER PRIMARY KEY," +
                 "gift_id TEXT," +
@@ -76,9 +87,7 @@
             // From version 1 this creates Downloads and then adds gift_img to both gift tables;
             // from 2 or 3 it only adds gift_img.
             case 1:
-                db.execSQL("CREATE TABLE Downloads(id INTEGER PRIMARY KEY," +
-                        "download_link TEXT," +
-                        "created_at TEXT)");
+                db.execSQL(CREATE_DOWNLOADS);
             case 2:
             case 3:
                 // SQLite matches table names regardless of case, so "gifts" refers to the Gifts
@@ -88,4 +97,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A database left by a newer build cannot be mapped back column by column, so it is
+        // rebuilt at this version instead of failing every open. The stored rows are lost;
+        // tables this version does not know are left in place.
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    private static void dropAllTables(SQLiteDatabase db) {
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
